The HUD clock always shows twenty-four-hour time. Many users read a twelve-hour clock with an AM/PM marker, and today there is no way to get one. Swapping the pattern alone is not enough: the text only has room for as many characters as its sample, so the longer time line would cut off the end of the date. The wallpaper needs a way to switch the clock between twenty-four-hour and twelve-hour display at run time. The whole time and date must still fit, and the new format should appear at once rather than up to a second later.

The time and date come from getInfo, which formats the current moment with dateFormat, a SimpleDateFormat fixed at "HH:mm\nd MMMM yyyy". Nothing can change it from outside. The text capacity is tied to sampleString, "00:00\n30 September 2000", which is 23 characters. load builds the Text from that sample, and update cuts any info longer than the sample down to its length. So the clock is hard-wired to twenty-four-hour time, and the text has just enough room for that form.

A twelve-hour clock needs an AM/PM marker, so the time line gets longer. If only the pattern changed, the marker would push the info past 23 characters. The truncation in update would then quietly eat the end of the year. For example, at 21:05 on 30 September 2000 the twelve-hour form is "9:05 PM\n30 September 2000", which is 25 characters. Cut to 23, it ends in "20" instead of "2000". So the pattern and the sample have to change together. Since the Text's buffer is sized only when load runs, a text that is already loaded must be rebuilt.

I will add a public switch, setUse24Hour, plus a getter. The switch swaps dateFormat between the existing twenty-four-hour pattern and "h:mm a\nd MMMM yyyy", and swaps sampleString to match. The twenty-four-hour pattern and sample become constants, so switching back gives exactly today's strings. The default field use24Hour is true, so the constructor and every present caller behave as now. The service keeps building the object with the same arguments and calling update and unload as before.

AM/PM markers depend on the locale, and dateFormat uses the default locale. So a fixed "AM" in the sample would be wrong where the markers are longer. Instead I read the markers from the new format's own getDateFormatSymbols().getAmPmStrings() and take the longest for the sample. In English that gives "00:00 AM\n30 September 2000", 26 characters. In a locale with a four-character marker the sample grows to match. The hour uses "h", so "9:05 PM" is one character shorter than the sample's two-digit hour, and "12:30 AM" fills it exactly. The marker scan starts from the first marker rather than from an empty string, so the result never depends on a placeholder.

To rebuild the text, the switch calls unload when isLoaded is true. The next update already reloads through its !isLoaded branch, and load then builds the Text from the new sampleString. I considered reloading inside update by comparing the sample with the text's capacity, the way font changes are detected. But update takes the display settings as arguments, and adding a clock flag there would change the call the service makes. A separate setter keeps update's signature and its comparisons as they are.

The setter also resets lastUpdate to 0. Without that, a switch made just after a refresh would leave the HUD blank, because unload detaches the text and update would skip for up to a second. The old throttle check "System.currentTimeMillis() - lastUpdate < 1000" fails at once when lastUpdate is 0, so the next update reloads and shows the new format straight away. Between the switch and that update, text is null. That is safe, because update only touches text after the throttle check and after load.

Setting the same value twice returns early. A settings screen can then call the setter on every preference refresh without tearing down the font and text each time. The font itself does not depend on the clock form. It is freed and rebuilt only because unload frees both together. That is the same path a size or day change already takes, so nothing new is introduced there.

TextCPUInfo inherits the setter, but it overrides getInfo and probably sets its own sample. The setter is meant only for the time and date, and I say so in its comment, because calling it on the CPU reading would overwrite that reading's sample. Some comments also become false and need fixing. The dateFormat doc says "Twenty-four-hour time". The class doc speaks only of time and date. The comment in update gives 23 as the date sample's length, but with the marker it is now longer.

A test should pin down a few things. A fresh object still formats with "HH:mm" and keeps the 23-character sample. After setUse24Hour(false), a fixed date of 30 September 2000, 21:05 formats to "9:05 PM\n30 September 2000" under an English default locale. That string is no longer than the new sample, so update leaves it uncut. Switching back restores both the original pattern and the original sample. A switch while loaded leaves isLoaded false until the next update, and a repeated call with the same value leaves the loaded state alone.

As one more example, take 00:40 on 1 January 2024. The present code shows "00:40\n1 January 2024". After switching to the twelve-hour clock it shows "12:40 AM\n1 January 2024", which is 23 characters against a 26-character sample in English, so nothing is cut. Switching back shows "00:40\n1 January 2024" again, from the same 23-character sample the text used before.

@@ -26,7 +26,8 @@
 import org.andengine.util.adt.color.Color;
 
 /**
- * Shows the current time and date as text on the HUD.
+ * Shows the current time and date as text on the HUD, on a twenty-four-hour clock by default or a
+ * twelve-hour clock with an AM/PM marker.
  */
 public class TextDateTime {
 
@@ -50,11 +51,21 @@
 	/**
 	 * The text is created from this string, so its length is the most characters it holds.
 	 */
-	String sampleString = "00:00\n30 September 2000";
-	/**
-	 * Twenty-four-hour time, then the date with the full month name in the default locale.
-	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm\nd MMMM yyyy");
+	String sampleString = SAMPLE_24;
+	/**
+	 * Sample for the twenty-four-hour clock; the twelve-hour sample adds the longest AM/PM marker.
+	 */
+	static final String SAMPLE_24 = "00:00\n30 September 2000";
+	static final String PATTERN_24 = "HH:mm\nd MMMM yyyy";
+	static final String PATTERN_12 = "h:mm a\nd MMMM yyyy";
+	/**
+	 * True for the twenty-four-hour clock, false for twelve hours with an AM/PM marker.
+	 */
+	boolean use24Hour = true;
+	/**
+	 * The time on the chosen clock, then the date with the full month name in the default locale.
+	 */
+	SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_24);
 
 	/**
 	 * Only stores its arguments; no font or text exists until update calls load.
@@ -70,6 +81,41 @@
 		this.isDay = isDay;
 	}
 
+	/**
+	 * Switches between the twenty-four-hour clock and the twelve-hour clock with an AM/PM marker.
+	 * The text is built from sampleString, so a change unloads it and the next update builds it
+	 * again with room for the new format. Meant for the time and date only; subclasses with their
+	 * own info and sample do not call it.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour == use24Hour)
+			return;
+		this.use24Hour = use24Hour;
+		if (use24Hour) {
+			dateFormat = new SimpleDateFormat(PATTERN_24);
+			sampleString = SAMPLE_24;
+		} else {
+			dateFormat = new SimpleDateFormat(PATTERN_12);
+			sampleString = "00:00 " + longestAmPm() + "\n30 September 2000";
+		}
+		if (isLoaded)
+			unload();
+		// Show the new format at the next update rather than up to a second later.
+		lastUpdate = 0;
+	}
+
+	/**
+	 * The longest AM/PM marker of the current format's locale, so the sample has room for either.
+	 */
+	String longestAmPm() {
+		String[] markers = dateFormat.getDateFormatSymbols().getAmPmStrings();
+		String longest = markers[0];
+		for (String marker : markers)
+			if (marker.length() > longest.length())
+				longest = marker;
+		return longest;
+	}
+
 	protected String getInfo() {
 		return dateFormat.format(new Date());
 	}
@@ -102,7 +148,7 @@
 
 		String info = getInfo();
 		// The Text was built from sampleString, so it holds no more characters than that: 23 for
-		// the date sample, 8 for "CPU 100%".
+		// the twenty-four-hour date sample, more with the twelve-hour marker, 8 for "CPU 100%".
 		if (info.length() > sampleString.length())
 			info = info.substring(0, sampleString.length());
 		text.setText(info);
@@ -158,4 +204,8 @@
 	public boolean isLoaded() {
 		return isLoaded;
 	}
+
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
 }
